When the category video grid is opened without a connection, it shows the no-network panel and stays there until the user taps retry, even if the connection returns a moment later. The user has to guess when it is worth tapping. While that panel is showing, the screen should notice that the device is online again and load the videos by itself, exactly as a silent load does today. The retry button and its toast must keep working as they do now, and nothing should keep listening once the videos are loading or the screen is closed.

Every load on this screen passes through toGetData, which asks isInternetAvailable once and picks a branch. When the answer is true, it shows the refresh layout, hides ll_no_network and calls getDataList. When the answer is false, it swaps those two visibilities, shows a toast if isClick is true, and ends. Nothing in the offline branch arranges for a second look, so the answer taken at that instant decides what the user sees until something else calls toGetData again.

That is a poor fit for how phones lose connectivity. A lift, a tunnel or a switch from mobile data to Wi-Fi often lasts only seconds, and initData may land in exactly that gap. The panel then says there is no network long after there is one. The refresh layout is GONE in that state, so pulling to refresh is not available either, and the retry button is the only way forward on the screen itself.

The platform already reports when a network appears, so I want the offline branch to start listening and the online branch to stop. I tie the listener to the panel and not to the whole life of the activity, because a returning connection means something here only while the panel is up. A listener that lived from creation to destruction would also fire while a grid is already displayed, and I would need extra state to ignore it. With the narrower span, a nullable networkCallback field is both the handle to unregister and the sign that the screen is waiting.

The other obvious routes are weaker. Polling isInternetAvailable on a timer would wake up for nothing most of the time and still react late. Checking again in onResume would help someone who leaves for the settings screen and comes back, but not someone who is looking at the panel when the signal returns. A network callback covers both, because it stays registered while the activity is in the background.

The timing of the callback needs care. A network can be announced before it is usable, and isInternetAvailable probably looks at the active network or its capabilities, so it may still say false when onAvailable arrives. If I listened to onAvailable alone, that one early miss would leave the panel up for good. I therefore handle onCapabilitiesChanged as well, and both lead to the same check. An early miss costs nothing: the panel stays, the listener stays, and the next capability change looks again.

Those callbacks do not arrive on the main thread, while toGetData touches views, so the check is moved over with runOnUiThread. That leaves a gap in which a posted check can run after the watch has ended. The check first requires networkCallback to be non-null, and stopNetworkWatch clears that field on the main thread before it unregisters. A late check after onDestroy, or a second one behind the load that has just begun, therefore does nothing. This matters because onAvailable and onCapabilitiesChanged commonly come as a pair, and the second must not cancel and restart the load the first one began.

Take the screen opened offline. Today isInternetAvailable returns false, the panel appears, and when Wi-Fi connects five seconds later nothing happens. With the watch in place the same first call shows the same panel and registers one callback. When the connection arrives and isInternetAvailable returns true, toGetData runs with isClick at its default of false, the watch is dropped, the refresh layout becomes visible and getDataList starts. toGetData does not alter the page index itself, so the automatic load asks for whatever page a tap on retry would have asked for.

Now take a tap on retry while still offline. isClick is true, so the toast appears as it does today, and the panel stays. watchNetwork is called a second time but returns at once because networkCallback is already set, so repeated taps never pile up registrations. If a later tap finds the network up before any callback does, the online branch ends the watch first and then loads, which means the pending callback cannot trigger a duplicate.

onDestroy has to end the watch too, since a registered callback holds a reference to the activity. stopNetworkWatch returns early when nothing is registered, so the ordinary online visit passes through it without calling unregisterNetworkCallback on something unknown to the system. Two things outside this class still have to be checked: that the manifest holds ACCESS_NETWORK_STATE, which isInternetAvailable probably needs already, and that the minimum API level is at least 21, where NetworkRequest begins.

A test should start offline, bring the network up and expect exactly one load, with the panel hidden and no toast. It should also cover an early onAvailable while isInternetAvailable is still false, followed by a capability change once it is true, and expect the load only then. Two offline taps should leave a single registration, and destroying the screen while it waits should leave none. The home fragment opens this activity with a plain Intent, and that keeps working untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of videos for the category named in the launching intent. It supports
- * pull-to-refresh, load-more, and a no-network panel with a retry button. Every load goes through
+ * pull-to-refresh, load-more, and a no-network panel with a retry button. While that panel is
+ * showing, the list also reloads by itself once a connection returns. Every load goes through
  * toGetData, which checks connectivity, swaps the visible panel, and then starts a single
  * coroutine on the main dispatcher. That coroutine runs ItemVideoZXActivityGetDataListClosure
  * against this activity and works with its public fields, such as from and videoList. Between
@@ -9,6 +10,11 @@
  */
 package com.xd.callshow.swing.ui.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +56,10 @@
      * Handle of the one load in flight; getDataList replaces it and onDestroy cancels it.
      */
     var launch2: Job? = null
+    /**
+     * Connectivity listener; non-null only while the no-network panel waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun initData() {
         toGetData()
     }
@@ -97,6 +107,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        stopNetworkWatch()
         // The scope is built on Dispatchers.Main with no lifecycle owner, so this cancel is what
         // stops a pending load from touching the destroyed views.
         launch2?.cancel()
@@ -121,14 +132,59 @@
         )
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Does nothing if a watch is already running, so repeated offline taps register only once.
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOnline()
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfOnline() {
+        // Network callbacks arrive off the main thread. The null check drops a call that was
+        // posted before the watch ended.
+        runOnUiThread {
+            if (networkCallback != null && isInternetAvailable()) {
+                toGetData()
+            }
+        }
+    }
+
     private fun toGetData(isClick: Boolean? = false) {
         if (isInternetAvailable()) {
+            stopNetworkWatch()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
             getDataList()
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+            watchNetwork()
             // isClick defaults to false, so automatic loads stay silent when offline.
             if (isClick!!)
                 Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
